Each row in the country drop-down reads its name and code from the array handed to the constructor. The spinner, however, asks for positions and selected items through the adapter's own list. Once that list no longer matches the original array, for example after the adapter's built-in filter has narrowed it, a row can show one country while selecting it returns another. Every row in the drop-down should show exactly the item the adapter holds at that position, so what the user sees and what the screen records as chosen always agree.

The adapter extends ArrayAdapter and passes the CountryCellCode array to the superclass. It also keeps its own reference to the same array in a private field called countries. The field's comment says the spinner's positions index that array directly. createDropDownView relies on this: it sets the name and code text from countries[position] instead of asking the adapter for its item. The closed view built by createView ignores position completely, so only the drop-down rows depend on this lookup.

The trouble is that the superclass does not treat that array as the truth for the whole life of the adapter. ArrayAdapter keeps its items in an internal list, and getCount and getItem both answer from that list. The list starts out backed by the array. When the filter ArrayAdapter provides publishes its results, though, the internal list is swapped for a new one that holds only the matching items. From then on getCount shrinks and position refers to a place in the filtered list, while countries still holds the complete original array. The spinner's selected-item lookup goes through getItem, so it follows the filtered list. The text painted in each row does not.

Here is a concrete case. Suppose the array is South Africa, Kenya, Nigeria, and a filter leaves only Nigeria. getCount becomes 1 and the spinner asks for position 0. Today the row reads countries[0] and shows South Africa with its code. If the user picks it, getSelectedItem returns the Nigeria item from the adapter's list, so the screen records one country while showing another. Once the row reads getItem(0) instead, it shows Nigeria and its code, which matches what selection returns. With no filter, position 0 gives South Africa under both versions, because the internal list is still backed by the array.

No index-out-of-range failure is possible here, because a filtered list is never longer than the original, so position stays below the array length. That makes the bug quiet: rows are wrong, and nothing crashes.

I want the drop-down to read each row through getItem(position). That is the lookup the spinner and the callers' selection logic already use. I considered keeping the field and somehow refreshing it when the adapter changes, but that would mean catching every path ArrayAdapter uses to replace or reorder its list, and those paths are internal to the superclass. Asking the superclass for the item removes the second copy of the data, so nothing can drift. A plain Java array also has no way to follow the adapter's list, so a refresh scheme would end up copying the list back into an array anyway.

With every read going through getItem, the countries field has no remaining purpose, and its comment describes a guarantee that does not hold. I am removing the field, its comment, and the assignment in the constructor. The constructor keeps its signature and its countries parameter, which still goes to super. The four activities that build the adapter with a layout id and a CountryCellCode array therefore compile and behave exactly as before whenever the list is unfiltered. The file's header comment describes the adapter as working over an array. I am adding a sentence saying rows read their item through getItem, so the header does not imply a direct array lookup.

In createDropDownView I fetch the item once into a local, so name and code come from the same object, and then use it for both setText calls. The comment above the lookup currently says position is below the array length. I am rewording it to say position is below getCount and that getItem reads whatever list the adapter currently shows. createView is left alone: it never reads an item, and its comment about ignoring position still holds. Fresh inflation, the visibility toggles and the hidden arrow in rows all stay as they are.

On edge cases: if the array contains a null entry, getItem returns null and the getName call fails, exactly as the old code failed on the same null, so nothing changes there. Sorting through ArrayAdapter reorders the array-backed list and, I believe, writes through to the array, so the old code probably already agreed after a sort. The filter is the real divergence. Whether the filter matches on anything useful depends on CountryCellCode's toString, which probably returns something name-like, but the fix does not rely on that.

A test should build the adapter over three items and check that the drop-down view at each position shows that position's name and code. It should then run the filter until it publishes a single item, confirm getCount is 1, and assert that getDropDownView(0, null, parent) shows the name and code of getItem(0), which is not the array's first entry. A test of createView should confirm that it still blanks and hides the text and shows the arrow.

@@ -2,7 +2,8 @@
  * Spinner adapter over an array of CountryCellCode that uses item_country_drop for both states.
  * The closed spinner shows only the arrow icon, with the name and code views blanked and gone.
  * Each drop-down row shows the name and code and hides the arrow. Both kinds of view are inflated
- * fresh on every call, and convertView is not reused.
+ * fresh on every call, and convertView is not reused. Rows read their item through getItem, so they
+ * follow the adapter's current contents rather than the array passed to the constructor.
  */
 package com.dravalor.masterpasslibrary.adapter;
 
@@ -19,15 +20,9 @@
 
 public class CountryAdapter extends ArrayAdapter<CountryCellCode> {
     private LayoutInflater inflater;
-    /**
-     * The same array given to the superclass; positions passed in by the spinner index it
-     * directly.
-     */
-    private CountryCellCode[] countries;
 
     public CountryAdapter(Context context, int textViewResourceId, CountryCellCode[] countries) {
         super(context, textViewResourceId, countries);
-        this.countries = countries;
         inflater=LayoutInflater.from(context);
     }
 
@@ -67,13 +62,15 @@
         final View view = inflater.inflate(R.layout.item_country_drop, parent, false);
 
         final TextView main_text = (TextView) view.findViewById(R.id.country_name);
-        // position is below the array length, as the spinner passes it.
-        main_text.setText(countries[position].getName());
+        // position is below getCount(), as the spinner passes it, and getItem reads the list the
+        // adapter currently shows, which after filtering is no longer the constructor's array.
+        final CountryCellCode country = getItem(position);
+        main_text.setText(country.getName());
         main_text.setVisibility(View.VISIBLE);
 
         final TextView cellCode = (TextView) view.findViewById(R.id.country_code);
 
-        cellCode.setText(countries[position].getCode());
+        cellCode.setText(country.getCode());
         cellCode.setVisibility(View.VISIBLE);
 
         ImageView arrow= (ImageView) view.findViewById(R.id.spinner_icon);
